The circle editing screen opens with an empty name field, even though the screen that launches it already passes the circle's current name along. The user has to retype a name they did not mean to change. Worse, the screen throws away everything on a single back press, whether from the title bar or the system back button. That includes a typed introduction and a freshly picked cover image. The name field should start from the passed-in name. Leaving with unsaved input should ask for confirmation, so a stray tap does not lose the work. Leaving with nothing changed should stay immediate.

The screen has two injected fields, `circleId` and `circleName`, both filled in `initData` by `ERouter.getInstance().inject(this)`. `circleId` goes straight into `updateCircle`. `circleName` is injected and documented, but nothing ever reads it. The name input `etName` therefore opens blank every time. The submit handler then rejects an empty trimmed name, so the user must type the circle's name again before any other change can be saved.

The second gap is on the way out. The title bar's `leftIconClick` calls `finish()` unconditionally, and the activity does not override the system back behaviour. Whatever has been entered is discarded at once: an introduction typed into `etIntroduce`, or a cover image picked and compressed into `imgPath`. That is costly here, because `imgPath` is only set after a permission prompt, a trip through the picker and compression. A mis-tap on the back arrow loses all of it without a word.

Both problems come from the same job of this screen: editing an existing circle without losing or retyping what the user has. I treat them as one feature. The field should start from the known name. Leaving should be guarded only when the user has actually changed something relative to that starting point. The prefill is also what makes a fair "has anything changed" check possible. Without a baseline name, an untouched form and an edited one cannot be told apart.

For the prefill, I record the starting value in a new private field, `initialName`. It is computed right after injection in `initData`: an empty `circleName` gives the empty string, otherwise the trimmed name. When it is not empty I put it into `etName` and move the cursor to the end, so the user can append or correct it directly. This relies on `initView` having already bound `etName` when `initData` runs. The class comment describes that order, and the base activity probably calls them that way. If a caller omits the extra, `circleName` stays null, `initialName` becomes "", and the field stays empty exactly as it does now.

The dirty check trims the name and introduction the same way the submit handler does, so a stray space is not a change. The form is considered changed when any of three things holds: the trimmed name differs from `initialName`, the trimmed introduction is non-empty, or `imgPath` is non-empty. The introduction has no starting value, because no extra carries it, so any text there is new input. `imgPath` is null until `onActivityResult` stores a compressed path, so its presence means a picked image.

For leaving, I add one helper that takes the action to perform on departure. If nothing has changed, it runs that action at once. Otherwise it shows a platform `AlertDialog` with a "放弃" button that runs the action and a "继续编辑" button that just closes the dialog. The title bar passes `activity::finish`, keeping its present behaviour for the unchanged case. A new `onBackPressed` override passes `super.onBackPressed()`. The system back path therefore still goes through the base class, which may do its own work there, instead of being replaced by a bare `finish()`. Passing the action in avoids duplicating the dialog code for the two exits.

I considered a simpler route: always prompt on back, or make `leftIconClick` call `onBackPressed()` and put all logic there. Always prompting would be an annoyance on an untouched form, which today closes instantly. That behaviour is worth keeping, because opening the screen just to look is common. Routing the title bar through `onBackPressed` would change what the arrow does if the base class ever handles back differently. Keeping the two exits' own actions and only gating them is the least surprising choice.

The success path in the submit callback keeps its direct `finish()`. After a successful upload the changes are saved, so asking "discard?" would be wrong. I only extend the comment there to say the close is deliberately unguarded. The failure path leaves the screen open with the server message, as before. If the user then backs out, the dialog correctly warns that the input was never saved.

Two examples, with the launcher passing `circleName` = "多肉花友". Under the present lines the screen opens with an empty name field. Typing "每周分享" into the introduction and pressing the back arrow closes the screen and loses the text. Under the new lines the name field opens showing "多肉花友", and `initialName` is "多肉花友". The same introduction makes `hasUnsavedChanges` true through the non-empty introduction, so the back arrow shows the confirmation dialog. The screen closes only if the user picks "放弃".

Second case: the same launch, the user touches nothing and presses system back. Trimmed name "多肉花友" equals `initialName`, the introduction is "", and `imgPath` is null. `hasUnsavedChanges` is false and `super.onBackPressed()` runs immediately, the same result as today. If the user instead edits the name to "多肉花友 " with a trailing space, trimming makes it equal again and no prompt appears. That is consistent with the submit check treating whitespace as absent.

Edge cases. A user who clears the prefilled name has changed it, since "" differs from "多肉花友", so leaving prompts. When no name extra was passed, any typed name counts as a change, which matches the old blank-form expectation. The dialog is shown only when the activity is still in the foreground because of a user action, so there is no risk of showing it while finishing. The submit validation texts and their order stay exactly as they are. The one behaviour change submit does see is that an untouched, prefilled name now passes the empty-name check.

Nothing outside this class needs to change. The injected field names stay as they are, so the generated injector keeps assigning `circleName` and `circleId` the same way. The test that navigates from the detail screen into this one still gets a `CircleManagementActivity`. The only new import is `android.app.AlertDialog`, which is part of the platform. The class header comment and the `circleName` field comment have to describe the prefill and the guarded exit, since they currently describe neither.

A test should pin down three things. First, launching with a name extra shows that name in the name field. Second, pressing back on an untouched screen finishes it without any dialog. Third, after typing an introduction or setting a picked image, pressing back shows the confirmation, and the screen stays open until the discard button is pressed. The detail-to-management navigation test is probably the natural place to assert the prefilled name.

@@ -5,12 +5,15 @@
  * them with circleId through Api. On success it broadcasts an event and closes the screen. Tapping
  * the image asks for storage and camera permissions and opens a single-image picker.
  * onActivityResult then stores the compressed file path in imgPath, which the submit step
- * requires.
+ * requires. The name field starts from the circleName passed by the launcher. Leaving through
+ * the title bar or the system back button asks for confirmation while there is unsaved input,
+ * and closes at once when nothing has changed.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -54,10 +57,17 @@
     @Autowired
     private String circleId;
     /**
-     * Filled from the Intent extra of the same key by CircleManagementActivityAutowired.
+     * Filled from the Intent extra of the same key by CircleManagementActivityAutowired, and used
+     * to prefill the name field.
      */
     @Autowired
     private String circleName;
+
+    /**
+     * The trimmed name the field started with, or "" when no name was passed; compared against
+     * the current input to tell whether anything has changed.
+     */
+    private String initialName = "";
 
     @Override
     public void initView() {
@@ -85,6 +95,13 @@
         // Circle id and name are set by reflection from Intent extras, and a missing extra leaves
         // the field null, which is then passed as-is to updateCircle.
         ERouter.getInstance().inject(this); // 参数注入
+        // Start the name field from the current circle name so it need not be retyped; a missing
+        // extra leaves the field empty.
+        initialName = TextUtils.isEmpty(circleName) ? "" : circleName.trim();
+        if (!TextUtils.isEmpty(initialName)) {
+            etName.setText(initialName);
+            etName.setSelection(initialName.length());
+        }
     }
 
     /**
@@ -99,7 +116,7 @@
         tbTitle.setOnTitleBarListener(new TitleBar.OnTitleBarListener() {
             @Override
             public void leftIconClick(View view) {
-                finish();
+                confirmLeave(activity::finish);
             }
         });
 
@@ -128,7 +145,8 @@
                 toastShort(message);
                 if (success) {
                     // Only on success are subscribers of CIRCLE_MANGER told to refresh and the
-                    // screen closed; on failure it stays open showing the server message.
+                    // screen closed; on failure it stays open showing the server message. The
+                    // close here skips the discard prompt because the input has been saved.
                     EvtManager.getInstance().notifyEvt(EvtCodeConst.CIRCLE_MANGER);  // 发送通知
                     finish();
                 }
@@ -145,6 +163,38 @@
             }
         }));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given exit action straight away when nothing has changed; otherwise asks first, so
+     * a typed introduction or a picked cover image is not thrown away by a stray back press.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("已填写的圈子信息尚未提交，离开后将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Input counts as unsaved when the name differs from the one passed in, an introduction has
+     * been typed, or a cover image has been picked. Text is trimmed as in the submit check.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String introduce = etIntroduce.getText().toString().trim();
+        return !name.equals(initialName) || !TextUtils.isEmpty(introduce) || !TextUtils.isEmpty(imgPath);
     }
 
     /**
